The page has no way to learn which build it runs in. The activity already knows the app id, app version and channel from the manifest, and it fetches the device's OAID at start-up. None of these ever reaches the page, so the game cannot tag logins or reports with them.

The page should be able to call the native bridge with the action name "GetDeviceInfo" and get these four values back through the usual callback. If the OAID has not arrived yet when the page asks, the answer should wait for it rather than come back with the OAID missing.

Today the bridge in callNative only knows UnifiedLogin, usrReg, usrPay, WeChat, DownloadGame, InsideWebView and LiveVideo. Any other func name falls through the else-if chain, and the page never gets an answer. onCreate fills appId, appVersion and channel from meta-data and the package manager. It also starts the Huawei provider, whose callback stores the result in oaid. Nothing in the page-facing path reads these fields, so a page that wants them cannot get them.

The obvious way to answer is the existing one: toSendJsCallback(callbackId, out, code, msg). It serializes out with JSON.toJSONString, so a fastjson JSONObject with the four values arrives as an object literal in nativeCallback. I build that object in a small private method, sendDeviceInfo(int callbackId). It puts appId, appVersion, channel and oaid, turning a null oaid into "" so the page always sees a string. appId and channel keep whatever onCreate gave them, including the literal "null" text when the meta-data key is missing. I do not reinterpret that here.

The timing of the OAID is the real design question. The comment in onCreate says the value arrives asynchronously and oaid is null until the callback runs. An early page call could therefore get an empty OAID even though one is on its way. A null check on oaid alone cannot tell "not yet" from "the provider answered null". So I add a bOaidFetched flag, set when the provider has answered. I also add a list, oaidCallbacks, of callback ids that asked before that. The bridge branch answers at once when the flag is set and otherwise queues the id.

I follow the pattern gameCallbacks already uses, where the pending state is only touched on the main looper. callNative already hops to the UI thread before dispatching, so the bridge side is safe. The provider's callback thread is unknown, so onResult still assigns oaid directly, as it does today. It then posts a Runnable to baseHandler, which runs on the main looper. That Runnable sets bOaidFetched, answers every queued id in arrival order through sendDeviceInfo, and clears the list. Setting the flag and draining the list in one main-thread step means a bridge call can never queue itself after the drain has run and then wait forever.

I considered answering immediately with whatever oaid holds and letting the page ask again. That pushes polling into every page and still cannot tell "not yet" from "unavailable". Queuing until the provider answers is simpler for the page. One edge case remains. If the provider never calls onResult, queued calls stay unanswered, the same way a failed game download leaves its pending DownloadGame call unanswered. I accept that rather than inventing a timeout. A provider that answers twice is harmless: the second post finds an empty list and only refreshes oaid.

As an example, suppose appId is "1001", appVersion "1.2.0", channel "test", and the provider has answered null. Today, callNative("GetDeviceInfo", 7, "[]") runs no branch and nothing comes back. With the change it runs nativeCallback(7,0,"",{...}). The object holds appId "1001", appVersion "1.2.0", channel "test" and oaid "". Key order depends on the JSONObject's map. Now suppose the same call arrives before the provider answers, and the provider later delivers "abc". The id 7 sits in oaidCallbacks until the posted Runnable runs. Then it receives the same object with oaid "abc".

Nothing else changes for existing callers. oaid is still a public field, assigned at the same moment as before, so other code that reads it sees no difference. The other bridge actions and their answers are untouched, and the new field and flag are private. The existing onCreate comment about oaid staying null until the callback stays true. I also explain next to the new fields that the flag is set on the main looper once the provider has answered, even with null, and that the waiting calls are answered in arrival order.

A test should pin down three things. A call before the provider answers is held and then answered once with the delivered OAID. A call after the answer is answered synchronously on the UI hop. A null OAID reaches the page as an empty string with code 0 and msg "". It should also check that two early calls with ids 3 and 4 are answered in that order, and that neither is answered twice.

@@ -102,6 +102,10 @@
 	protected WebView webView;
 	// DownloadGame calls waiting for their queue, by game name
 	private Map<String, Integer> gameCallbacks = new HashMap<String, Integer>();
+	// GetDeviceInfo calls waiting for the OAID provider, answered in arrival order
+	private List<Integer> oaidCallbacks = new ArrayList<Integer>();
+	// Set on the main looper once the provider has answered, even if it answered with null
+	private boolean bOaidFetched = false;
 
 	public static BaseWebViewActivity getInstance() {
 		return instance;
@@ -162,6 +166,18 @@
 			@Override
 			public void onResult(String id) {
 				oaid = id;
+				// The provider may answer on any thread, so the waiting GetDeviceInfo calls are
+				// answered on the main looper, where oaidCallbacks is read and written.
+				baseHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						bOaidFetched = true;
+						for (Integer callbackId : oaidCallbacks) {
+							sendDeviceInfo(callbackId);
+						}
+						oaidCallbacks.clear();
+					}
+				});
 			}
 		});
 
@@ -404,6 +420,19 @@
 		// msg and out go through JSON.toJSONString, so they arrive as escaped JSON literals; e.g.
 		// id 5, code 0, msg "" and out "poker" run nativeCallback(5,0,"","poker");.
 		runJs("nativeCallback(" + callbackId + "," + code + "," + JSON.toJSONString(msg) + "," + JSON.toJSONString(out) + ");");
+	}
+
+	/**
+	 * Answers a GetDeviceInfo call with appId, appVersion, channel and oaid; a null oaid is sent
+	 * as "".
+	 */
+	private void sendDeviceInfo(int callbackId) {
+		JSONObject info = new JSONObject();
+		info.put("appId", appId);
+		info.put("appVersion", appVersion);
+		info.put("channel", channel);
+		info.put("oaid", oaid == null ? "" : oaid);
+		toSendJsCallback(callbackId, info, 0, "");
 	}
 
 	public void Call3rdSuccess(int callbackId, String name, Object out) {
@@ -522,6 +551,14 @@
 						// callbackId doubles as the request code; Android returns no result for a
 						// negative request code, so such a call gets no answer.
 						startActivityForResult(new Intent(BaseWebViewActivity.this, LiveVideoWebView.class).putExtra("data", arr.getString(0)), callbackId);
+					} else if (func.equals("GetDeviceInfo")) {
+						// Answered at once when the provider has already answered; otherwise the id
+						// waits in oaidCallbacks until the provider's result is posted here.
+						if (bOaidFetched) {
+							sendDeviceInfo(callbackId);
+						} else {
+							oaidCallbacks.add(callbackId);
+						}
 					}
 				}
 			});
